The monitor log store keeps at most 50 records, and that number is fixed in the code. An app that sends rarely loses its oldest unsent logs once it reaches 50, and a device short on storage cannot ask for fewer. Let the app choose the maximum at run time through `DbManager.setMaxDatabaseCount(int)`. Lowering it should drop the surplus straight away, oldest first, and report how many records went. Values below 1 should be refused with an `IllegalArgumentException`. The choice lasts for the life of the process, and apps that never choose keep today's 50.

The row cap today is the private constant `MAX_DATABASE_COUNT`, set to 50, and `insertOrReplace` is where it bites. Before inserting, it queries ids ordered by `CREATE_TIME` ascending, and if `getCount()` is at least 50 it deletes the first row. Nothing outside the class can influence that number. An app that sends seldom loses its oldest log on every insert past the cap, and an app that wants a smaller footprint has no way to say so.

Turning the constant into a variable is the obvious first step, but it is not enough by itself. The present block removes a single row per call, because it sits behind an `if` on `moveToNext()` and not a loop. That works while the cap never moves, since the table can only reach it one row at a time. Once the cap can go down, the table may suddenly be far above it, and deleting one while inserting one never closes the gap.

Concrete values show this. Take 50 stored rows and suppose the comparison simply used a limit of 20. The next insert sees 50 >= 20, drops the oldest, adds the new row and leaves 50 again. Every later insert does the same, so the lower limit is accepted and never honoured. The trimming therefore has to happen when the limit is set.

So I put the work into one private helper, `deleteOldestLogs`, which takes the number of rows to keep and the most it may remove. The setter calls it with the new limit and `Integer.MAX_VALUE`, which means remove all the surplus. The insert calls it with the limit minus one and a maximum of 1, which means make room for one row. Both paths share a single notion of oldest, the same `CREATE_TIME` ordering the insert uses now.

For apps that never touch the setting the arithmetic has to match the present comparison exactly. With 50 rows and the default, the helper computes min(50 - 49, 1), which is 1, so one row goes and the insert brings the count back to 50. With 49 rows it computes min(49 - 49, 1), which is 0, and nothing is deleted. The threshold `getCount() >= 50` and the expression in the helper agree at both sides of the boundary.

With the setter, 50 stored rows and a new limit of 20 give min(50 - 20, Integer.MAX_VALUE), so 30 rows are removed and 30 is returned. The next insert computes min(20 - 19, 1), removes one and ends at 20. Raising the limit to 200 with 50 rows gives a negative number, the collecting loop never runs, and the setter returns 0. The insert after that leaves 51 rows, where today it would leave 50.

I considered letting the insert remove the whole surplus too, which would drop the second parameter. The trouble is a restart. The limit lives only in memory, so a process that raised it to 200 begins again at 50 with perhaps 200 rows on disk. If a log arrives before the app sets its limit again, a catching-up insert would wipe 151 unsent records. Removing at most one per insert, as now, costs one record in that window, and the setter remains the only bulk trim.

Persisting the limit would avoid the window, but it means either a new place to store settings or a change to the database, and a simple option does not justify that. The app can set its number at start-up each time. I state in the setter's comment that the value is not stored, because that is the one thing a caller could reasonably get wrong.

Where the limit lives within the process also matters. `DbManager` is a singleton that can be torn down through `destoryInstance` and created again, so an instance field would silently fall back to 50 after a reopen. I make `maxDatabaseCount` static so the choice survives that. It is volatile as well, since the public methods lock the instance, and two successive instances do not share a lock.

A limit below 1 has no sensible meaning. With 0, the insert would ask the helper to keep -1 rows and then add one anyway, so the table would hold one record despite a limit of none. The setter rejects such values with an `IllegalArgumentException` before assigning anything, so a bad call changes neither the limit nor the stored rows. Quietly clamping to 1 would hide a caller's mistake and delete almost every log along the way.

The helper copies the ids into a list and closes the cursor before it deletes anything. The present insert deletes while its cursor is open, which is harmless for one row. For a bulk trim it is riskier, because an Android cursor loads its rows in windows and may run the query again for later ones, and by then the deleted rows would have shifted the positions. Closing in a `finally` also covers an exception while the ids are being read.

The deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop, so an interrupted trim does not leave half the surplus gone. When there is nothing to remove, the helper returns before opening a transaction, which keeps the common insert below the cap as light as it is now. If the query yields no cursor, it returns 0, the new limit still stands, and calling the setter again retries the trim.

`DEFAULT_DELETE_COUNT` is really a column index, and its comment points at the projection in `insertOrReplace`. That projection moves into the helper, so the comment has to follow it, and the Javadoc link to the old constant has to point at the setter. `LogSenderManager` reads the current count, fetches the models and deletes them by id after sending. Those calls keep compiling, but whether it copes well with far more than 50 models at once still has to be checked before anyone picks a large limit.

Tests should pin the default first: 50 rows plus one insert stays at 50, and the row with the smallest create time is the one missing. Then lowering to 20 returns 30 and leaves the 20 newest, and an insert after that stays at 20. Raising the limit should let the 51st row in without loss. Calling with 0 should throw and leave both the rows and the previous limit alone, and a limit set before `destoryInstance` should still apply after the next `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared writable handle to the monitor log database and offers capped insert, bulk
+ * Keeps one shared writable handle to the monitor log database and offers insert under an
+ * adjustable row cap, bulk
  * read, delete-by-id and clear over its single table. Public methods lock the DbManager instance
  * and every private helper also locks the DatabaseHelper, so nested locks re-enter and calls run
  * one at a time. Multi-row deletes run between begin, mark-successful and end so they commit or
@@ -32,10 +33,15 @@
 	private static DbManager manager = null;
 	private final SQLiteDatabase database;
 	private final DatabaseHelper helper;
-	private static final int MAX_DATABASE_COUNT = 50;
+	private static final int DEFAULT_MAX_DATABASE_COUNT = 50;
+	/**
+	 * Row cap applied by insertOrReplace. Static so that it outlives destoryInstance; it is not
+	 * stored, so a new process starts from the default again.
+	 */
+	private static volatile int maxDatabaseCount = DEFAULT_MAX_DATABASE_COUNT;
 	/**
 	 * Used as a column index, not a count: 0 selects LOG_ID, the first column of the
-	 * insertOrReplace projection.
+	 * deleteOldestLogs projection.
 	 */
 	private static final int DEFAULT_DELETE_COUNT = 0;
 
@@ -175,6 +181,48 @@
 			LogMonitor.w(TAG, "Database is not opened");
 		}
 		return cursor;
+	}
+
+	/**
+	 * Deletes rows, oldest CREATE_TIME first, while more than keepCount are stored, but never more
+	 * than maxRows of them. Returns the number of rows removed, or 0 when the query fails.
+	 */
+	private int deleteOldestLogs(int keepCount, int maxRows) {
+		int affectedRows = 0;
+		synchronized (helper) {
+			Cursor cursor = query(DatabaseHelper.SOHU_MONITOR_TABLE_NAME,
+					new String[] { LogDbModel.LOG_ID, LogDbModel.CREATE_TIME },
+					null, null, null, null, LogDbModel.CREATE_TIME + " asc");
+			if (cursor == null) {
+				return affectedRows;
+			}
+			// The ids are copied out first so that no row is deleted under an open cursor.
+			List<Long> logIds = new ArrayList<Long>();
+			try {
+				int excess = Math.min(cursor.getCount() - keepCount, maxRows);
+				while (logIds.size() < excess && cursor.moveToNext()) {
+					logIds.add(cursor.getLong(DEFAULT_DELETE_COUNT));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (logIds.isEmpty()) {
+				return affectedRows;
+			}
+			beginTransaction();
+			try {
+				for (Long logId : logIds) {
+					affectedRows += delete(
+							DatabaseHelper.SOHU_MONITOR_TABLE_NAME,
+							LogDbModel.LOG_ID + " = ?",
+							new String[] { String.valueOf(logId) });
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return affectedRows;
 	}
 
 	/**
@@ -240,6 +288,25 @@
 	}
 
 	/**
+	 * 设置数据库中允许保存的日志记录最大条数，超出的记录从最古老的开始立即删除。
+	 * 该设置不会持久化，进程重启后恢复为默认值，需要重新设置
+	 * 
+	 * @param maxCount
+	 *            允许保存的最大条数，不能小于1
+	 * @return 因超出限制而删除的记录条数
+	 * @throws IllegalArgumentException
+	 *             maxCount小于1时抛出，此时原有设置和数据保持不变
+	 */
+	public synchronized int setMaxDatabaseCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1, but was " + maxCount);
+		}
+		maxDatabaseCount = maxCount;
+		return deleteOldestLogs(maxCount, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 获取当前数据库中记录条数
 	 * 
 	 * @return 当前数据库中日志记录条数，查询失败时返回0
@@ -258,7 +325,7 @@
 	}
 
 	/**
-	 * 添加一条数据，如果数据库中记录条数达到{@linkplain #MAX_DATABASE_COUNT 最高限制}， 则删除数据库中最古老的旧数据，并添加新数据
+	 * 添加一条数据，如果数据库中记录条数达到{@linkplain #setMaxDatabaseCount(int) 最高限制}， 则删除数据库中最古老的旧数据，并添加新数据
 	 * 
 	 * @param model
 	 *            需要添加的数据对象
@@ -267,23 +334,11 @@
 		if (model == null || model.getLogBytes() == null) {
 			return;
 		}
-		// Rows are ordered oldest first by CREATE_TIME, so the first row is the one dropped at the
-		// cap. Example: with 50 rows stored, the oldest is deleted and the insert brings the count
-		// back to 50; only one row is removed per call.
-		Cursor cursor = query(DatabaseHelper.SOHU_MONITOR_TABLE_NAME,
-				new String[] { LogDbModel.LOG_ID, LogDbModel.CREATE_TIME },
-				null, null, null, null, LogDbModel.CREATE_TIME + " asc");
-		if (cursor != null) {
-			if (cursor.getCount() >= MAX_DATABASE_COUNT) {
-				if (cursor.moveToNext()) {
-					long logId = cursor.getLong(DEFAULT_DELETE_COUNT);
-					delete(DatabaseHelper.SOHU_MONITOR_TABLE_NAME,
-							LogDbModel.LOG_ID + " = ?",
-							new String[] { String.valueOf(logId) });
-				}
-			}
-			cursor.close();
-		}
+		// At the cap the oldest row makes way for the new one. Example: with a cap of 50 and 50
+		// rows stored, the oldest is deleted and the insert brings the count back to 50. Only one
+		// row is removed per call, so rows kept under a higher cap in an earlier process are not
+		// wiped before setMaxDatabaseCount is called again.
+		deleteOldestLogs(maxDatabaseCount - 1, 1);
 		ContentValues values = new ContentValues();
 		values.put(LogDbModel.CREATE_TIME, model.getCreateTime());
 		values.put(LogDbModel.DATA_SIZE, model.getDataSize());
